A button outside hold mode can click without a live press. If a drag or cancelTouch() has already ended the press, releasing the finger inside the bounds still notifies the listener. Moves from a touch that never pressed the button can also be passed to its ancestors as a new touch down.

Only a touch that pressed the button, and has not since been dragged away or cancelled, should click it or be handed on as a drag. Any other release or move should do neither and be reported as not consumed. Hold mode and ordinary taps must behave as before.

The release branch of onTouch decides on a click from where the finger is and the click cooldown, and nothing else. It detaches the node, sets pressed to false, and then asks whether the rounded point lies in bounds and whether clickCooldown has run out. Nothing asks whether this button was still being pressed. The move branch has the same gap: it compares the point with touchX and touchY, but those are stored for every touch down, before the bounds test, so they may describe a touch that missed.

The drag case contradicts the method's own description, which says that moving too far cancels the press. The limit is a third of the bounds, so a finger can pass it and still be well inside. Take a button with bounds from 0 to 300 across and 0 to 72 down, and no cooldown running. A touch goes down at (20, 30) and moves to (140, 30). The distance is 120, above the limit of 99, so the button detaches and pressed becomes false. If no ancestor takes the touch, the release probably still reaches the button through ordinary dispatch. At (140, 30) it is inside the bounds, so the present lines set the cooldown and notify the listener for a press that was already cancelled.

cancelTouch has the same hole, and more directly. It clears pressed and holdTimer, but it does not detach the node, so a button that attached itself on touch down goes on receiving the gesture. When the finger lifts inside the bounds, the click arrives although something explicitly asked for the touch to be dropped.

The button needs to remember whether the current gesture may still click it. I add a private boolean, gestureActive, set where the button attaches itself on touch down and cleared by a release, a drag or cancelTouch. The start of every touch down clears it as well. Otherwise a gesture whose release never arrived would leave it set, and a later touch that starts outside and lifts inside would inherit the right to click.

The obvious shortcut is to test pressed on release instead of adding state. I decide against it because pressed is the display state and a public field; code elsewhere reads it, for example from a menu button, and some of it may well write it too. Tying clicks to it would let a change of appearance grant or withdraw a click. A private field that only the touch methods set keeps the two meanings apart.

Order matters in two places. On release I copy the field into a local before calling detachNode, because the host may call cancelTouch as part of detaching, which I would have to check, and that would wipe the answer just before it is needed. I then clear the field before the listener runs, so a listener that starts something new on this button does not have its state overwritten afterwards. On touch down I set the field after attachNode for the same reason as the first.

With the new lines the drag example ends differently. The move to (140, 30) clears gestureActive along with pressed and is still replayed to the ancestors. The release then finds canClick false, skips the cooldown and the listener, and returns false. A plain tap, down at (20, 30) and up at (25, 30), still has gestureActive set on release, passes the bounds test and clicks exactly as it does now, still subject to the cooldown.

For moves, consider a touch that goes down at (400, 30), outside the same button, and then slides to (100, 30). If both events reach the button, the present lines see a distance of 300 against 99, detach, and replay the point to each ancestor as a touch down until one consumes it, so a gesture that never belonged to the button can start a second one further up. With the new lines the move branch sees that no gesture is active and reports the event as not consumed. A drag is also handed over only once, unless the button is pressed again, where today each further move beyond the limit repeats the replay.

I leave detachNode unconditional on release. After cancelTouch the button may still be attached, and the release is what lets go of it. Detaching inside cancelTouch itself is tempting, but the host is probably among its callers and may be working through its nodes at that moment, so I keep that method to plain field writes. Hold mode is untouched, since both the release and the move branch require holdMode to be false; a button such as hitButton, which turns it on, sees no difference.

Tests should pin down a tap that clicks once, a drag past the limit that ends inside and does not click, and a cancelTouch followed by a release inside that returns false and still detaches. Two more are worth having: a touch that starts outside and moves or lifts inside, which must reach neither the listener nor an ancestor through this button, and a touch down with no release followed by a touch down outside and a release inside.

@@ -91,6 +91,15 @@
 	
 	/** The y coordinate where the current touch started. */
 	private float touchY = 0.0f;
+	
+	/**
+	 * Whether the current touch may still click the button.
+	 * It is set when a touch presses the button outside hold mode and
+	 * cleared when that touch is released, turns into a drag or is
+	 * cancelled. Unlike {@link #pressed} it does not describe how the
+	 * button looks, only whether the touch still belongs to it.
+	 */
+	private boolean gestureActive = false;
 
 	/** 
 	 * Creates a new button using the specified frames and geometry.
@@ -383,6 +392,10 @@
 	 * clicks when the touch is released inside it. Moving the touch
 	 * too far cancels the press and hands the touch to the first
 	 * parent that takes it.
+	 * Outside hold mode, a release or move without a live press, such
+	 * as one that follows a drag, a call to {@link #cancelTouch()} or a
+	 * touch that started elsewhere, neither clicks the button nor is
+	 * handed to a parent, and is not consumed.
 	 * @param type the touch type (1 down, 2 up, 3 move)
 	 * @param x the x location of the touch
 	 * @param y the y location of the touch
@@ -395,6 +408,9 @@
 		
 		// on touch down, display the pressed state
 		if (type == 1) {
+			// A new touch ends the previous gesture, even if the release of that one never
+			// arrived.
+			gestureActive = false;
 			touchX = x;
 			touchY = y;
 			// Coordinates are rounded to the nearest pixel before the bounds test, as in the
@@ -418,6 +434,8 @@
 					// Attaching sends the rest of the gesture to this button even after the touch
 					// leaves the bounds.
 					host.attachNode(this);
+					// Set after attaching, so nothing the host does while attaching can clear it.
+					gestureActive = true;
 				}
 			}
 			else {
@@ -426,10 +444,16 @@
 		}
 		// on release, display the normal state
 		else if (!holdMode && type == 2) {
+			// Read before detaching and cleared before the listener runs, so neither of them can
+			// disturb the decision or have its own changes overwritten.
+			boolean canClick = gestureActive;
+			gestureActive = false;
+			// The node is detached in any case, because a cancelled touch may still be attached.
 			host.detachNode(this);
 			pressed = false;
-			// A release outside the bounds cancels the click and is reported as not consumed.
-			if (bounds.contains((int)(x + 0.5f), (int)(y + 0.5f))) {
+			// A release outside the bounds or without a live press does not click and is reported
+			// as not consumed.
+			if (canClick && bounds.contains((int)(x + 0.5f), (int)(y + 0.5f))) {
 				if (clickCooldown <= 0.0f) {
 					clickCooldown = 0.5f;
 					if (listener != null)
@@ -442,10 +466,17 @@
 		}
 		// cancel the press on a large move
 		else if (!holdMode && type == 3) {			
+			// Only the touch that pressed the button can turn into a drag; any other move is not
+			// for this button.
+			if (!gestureActive) {
+				consumed = false;
+			}
 			// Moving more than a third of the bounds on either axis counts as a drag, so 99 px on
 			// a 300 px wide button does not.
-			if (Math.abs(x - touchX) > 0.33f * bounds.width() ||
+			else if (Math.abs(x - touchX) > 0.33f * bounds.width() ||
 					Math.abs(y - touchY) > 0.33f * bounds.height()) {
+				// Cleared before the replay below, so a later release inside does not click.
+				gestureActive = false;
 				host.detachNode(this);
 				pressed = false;
 				// The move is replayed to each ancestor as a touch down until one consumes it, so
@@ -466,10 +497,13 @@
 	
 	
 	/**
-	 * Releases the button and clears its hold timer.
+	 * Releases the button, clears its hold timer and drops the current
+	 * touch, so that releasing it later does not click the button.
 	 */
 	@Override
 	public void cancelTouch() {
+		// The node stays attached if it was; the release that follows detaches it.
+		gestureActive = false;
 		// The cooldown is kept, so a cancel does not allow an earlier click.
 		pressed = false;
 		holdTimer = 0.0f;
